The homing missile keeps three small state machines in plain integers. These are the flight phase in status, the wobble direction in statusOfAngle, and the size pulse in statusOfSizeOfTargetNpc. Every test and assignment uses bare numbers like 0, 1, 2 and -1. The flight phases are not even numbered in flight order: the missile goes 0, then 2, then 1. Anyone tuning the missile has to decode the numbers again each time.

I want each state named where it is tested and set, with the header comment matching. The missile's behaviour must stay exactly the same.

The missile's behaviour is driven by three integer fields that act as state codes. status picks the flight phase in upDate. statusOfAngle picks the direction of the wobble when typeOfHuangDong is 1. statusOfSizeOfTargetNpc picks the phase of the size pulse in paint. Every branch and every assignment uses a literal, so the meaning of a line like status=1 depends on remembering which block tests status==1.

The flight phase is the worst case. In upDate, status 0 brakes the missile as it leaves its spawn and sets status=2 once it is 50 pixels away. Status 2 turns it 6 degrees per tick and sets status=1 at six different points. Status 1 speeds it back up and chases. The numeric order does not match the order of flight. The comments inside the turn block talk about "sets status 1" and "Status 1 then holds that heading", and the reader has to work out which phase that is. There is also a guard if(status!=-1) around all movement, and nothing near it explains what -1 means.

The two smaller machines have the same problem at a smaller scale. The wobble flips statusOfAngle between 0 and 1 at angleChange 40 and -40. The pulse in paint starts in 0, shrinks sizeOfTargetNpc from 1 to 0.5, and then alternates between 1 (grow to 0.7) and 2 (shrink to 0.5). Phase 0 only runs once. That fact is hard to see when 0, 1 and 2 look like equal peers.

The idiom I want to replace is magic-number state codes. The clear version is a named constant for each state, declared once next to the fields, with a short comment saying which field it belongs to. Then status=STATUS_CHASE reads as the transition it is. The comparison with STATUS_HALTED states what the guard protects.

I considered turning the fields into an enum. That reads best in isolation, but these fields are package-private ints. Other classes in the package could read or write them, and -1 in particular is probably set from outside this class, if it is set at all. That still has to be checked. An enum would change the field types and break any such code. Static final ints keep the fields as ints with the same values, so anything outside keeps compiling and keeps seeing the same numbers. The constants are package-private too, so code elsewhere in the package can use the names later.

I also considered turning the if/else-if chains into switch statements. That would re-indent the whole status dispatch in upDate, which is most of the method. It would bury the naming change in whitespace churn. The chains are not the awkward part; the numbers are. So the chains stay and only the literals change.

The names follow the flight. The constants are STATUS_LAUNCH = 0, STATUS_CHASE = 1, STATUS_TURN = 2 and STATUS_HALTED = -1. The wobble gets WOBBLE_RISING = 0 and WOBBLE_FALLING = 1. The pulse gets PULSE_FIRST_SHRINK = 0, PULSE_GROW = 1 and PULSE_SHRINK = 2. PULSE_SHRINK and PULSE_FIRST_SHRINK do the same arithmetic but are separate states: the first one is only entered at start. The names should show that, rather than hide it behind 0 and 2.

The constructor currently sets status=0 and relies on Java's zero default for statusOfAngle and statusOfSizeOfTargetNpc. With named states it is clearer to set all three explicitly: status=STATUS_LAUNCH, statusOfAngle=WOBBLE_RISING and statusOfSizeOfTargetNpc=PULSE_FIRST_SHRINK. The values are the same zeros the fields already hold, so a new missile starts exactly as before.

Every other occurrence is a one-for-one substitution. These are the three comparisons and three assignments in paint, and the status==0, status=2 and status==1 lines at the top of upDate. Then come status==2 and the six status=1 lines in the turn block, the status!=-1 guard, and the four wobble lines. Two comments in the turn block name "status 1", and I reword them to name the chase phase so they stay true. The file header describes the flow as "status 0", "Status 2" and "Status 1". Those statements stay true, but they are exactly the numeric decoding this work removes, so I rephrase them as the launch, turn and chase phases.

Now the edge cases. The dead-target branch and the no-target sweep both use the same "}if(" sequence, where a second test runs right after the first. I keep that sequence exactly, only swapping status=1 for status=STATUS_CHASE. Take an angle of 80 with a live target at 95. Today it goes 86, 92, 98, then the second test brings it back to 92 and sets status to 1. With the names it goes 86, 92, 98, back to 92, and sets status to STATUS_CHASE, which is 1. The sweep with yuanAngle at or below 90 still adds 6 per tick and switches once angle passes 120. Above 90 it still subtracts 6 and switches at or below 60.

A second example covers the launch. Spawn the missile at (240, 700) with angle 90. It brakes while getLength from (yuanX, yuanY) is under 50. On the tick that reaches 50 it sets status to STATUS_TURN, which compares equal to the old 2. So the next upDate enters the same turn block as before.

For the wobble, angleChange grows by 0.3 times MainGame.lastTime() times speedScale while statusOfAngle is WOBBLE_RISING. It flips to WOBBLE_FALLING at 40 or more and back at -40 or less, the same thresholds and values as the old 0 and 1. The pulse still shrinks from 1 to 0.5 once, then alternates between 0.5 and 0.7.

A test should pin the numeric values of the constants, 0, 1, 2 and -1 for the flight and 0, 1, 2 for the pulse. Those values are what any outside code and any stored debugging habits depend on. It should also step upDate on a missile with a fake target and check that status moves 0, then 2, then 1 at the same ticks as before. For the wobble, a missile with typeOfHuangDong 1 should flip at the same angleChange bounds. Beyond the new constant declarations, no public signature, field type or constructor parameter changes. newPlayerManager still calls the constructor with (_im, _x, _y, _a, _v) and gets the same object.

@@ -1,8 +1,9 @@
 /*
- * A homing missile. The constructor targets the first npc on screen. In upDate, status 0 slows the
- * missile as it flies 50 pixels from its spawn. Status 2 then turns it 6 degrees per tick toward
- * the target, toward 90 if the target is dead, or in a sweep if there is none. Status 1 speeds it
- * back up and steers straight at the target until it lands within 20 pixels. A separate box test
+ * A homing missile. The constructor targets the first npc on screen. In upDate, the launch phase
+ * slows the missile as it flies 50 pixels from its spawn. The turn phase then turns it 6 degrees
+ * per tick toward the target, toward 90 if the target is dead, or in a sweep if there is none. The
+ * chase phase speeds it back up and steers straight at the target until it lands within 20 pixels.
+ * A separate box test
  * damages any npc it touches. The missile moves by angle, speed and an optional wobble, and dies
  * on leaving the play area.
  */
@@ -34,6 +35,21 @@
 	float targetAngle;
 	float sizeOfTargetNpc;
 	int statusOfSizeOfTargetNpc;
+
+	// Flight phases held in status. The missile runs launch, then turn, then chase. While status
+	// holds STATUS_HALTED, upDate skips movement, speed decay, the trail and the wobble.
+	static final int STATUS_LAUNCH = 0;
+	static final int STATUS_CHASE = 1;
+	static final int STATUS_TURN = 2;
+	static final int STATUS_HALTED = -1;
+	// Direction of the typeOfHuangDong wobble held in statusOfAngle.
+	static final int WOBBLE_RISING = 0;
+	static final int WOBBLE_FALLING = 1;
+	// Phases of the sizeOfTargetNpc pulse held in statusOfSizeOfTargetNpc. The first shrink runs
+	// once from 1; afterwards the pulse alternates between growing and shrinking.
+	static final int PULSE_FIRST_SHRINK = 0;
+	static final int PULSE_GROW = 1;
+	static final int PULSE_SHRINK = 2;
 
 	public playerBt_new_genZong(Image _im, float _x, float _y, float _angle, float _type) {
 		this.lengthX = _x;
@@ -64,7 +80,9 @@
 		this.angle = _angle;
 		this.im = _im;
 		speedScale=1f;
-		status=0;
+		status=STATUS_LAUNCH;
+		statusOfAngle=WOBBLE_RISING;
+		statusOfSizeOfTargetNpc=PULSE_FIRST_SHRINK;
 		statusTime=0;
 		this.sizeOfTargetNpc=1f;
 		imHeight = im.getHeight() * 0.8f;
@@ -88,23 +106,23 @@
 		g.drawImagef(im, x, y, 0.5f, 0.5f,1.0f,1.0f,-angle-angleChange-90 , 0xFFFFFFFF);
 		// sizeOfTargetNpc shrinks from 1 to 0.5, then moves back and forth between 0.5 and 0.7 at
 		// 0.001 per unit of MainGame.lastTime().
-		if(statusOfSizeOfTargetNpc==0){
+		if(statusOfSizeOfTargetNpc==PULSE_FIRST_SHRINK){
 			if(sizeOfTargetNpc >0.5f){
 				sizeOfTargetNpc -= 0.001f*MainGame.lastTime();
 			}else{
-				statusOfSizeOfTargetNpc=1;
-			}
-		}else if(statusOfSizeOfTargetNpc==1){
+				statusOfSizeOfTargetNpc=PULSE_GROW;
+			}
+		}else if(statusOfSizeOfTargetNpc==PULSE_GROW){
 			if(sizeOfTargetNpc<0.7f){
 				sizeOfTargetNpc += 0.001f*MainGame.lastTime();
 			}else{
-				statusOfSizeOfTargetNpc=2;
-			}
-		}else if(statusOfSizeOfTargetNpc==2){
+				statusOfSizeOfTargetNpc=PULSE_SHRINK;
+			}
+		}else if(statusOfSizeOfTargetNpc==PULSE_SHRINK){
 			if(sizeOfTargetNpc>0.5f){
 				sizeOfTargetNpc -= 0.001f*MainGame.lastTime();
 			}else{
-				statusOfSizeOfTargetNpc=1;
+				statusOfSizeOfTargetNpc=PULSE_GROW;
 			}
 		}
 
@@ -113,16 +131,16 @@
 	public void upDate() {
 
 
-		if(status==0){
+		if(status==STATUS_LAUNCH){
 			// speedScale decays toward 0.2 while the missile leaves its spawn point, and the turn
 			// begins once it is 50 pixels away.
 			if(speedScale>0.2f){
 				speedScale-=0.001f*MainGame.lastTime();
 			}
 			if(T3Math.getLength(x,y,yuanX,yuanY)>=50){
-				status=2;
-			}
-		}else if(status==1){
+				status=STATUS_TURN;
+			}
+		}else if(status==STATUS_CHASE){
 			if(speedScale<1f){
 				speedScale+=0.001f*MainGame.lastTime();
 			}
@@ -144,22 +162,22 @@
 
 				}
 			}
-		}else if(status==2){
+		}else if(status==STATUS_TURN){
 			if(targetNpc != null){
 				if(targetNpc.hp >0){
 					targetAngle=T3Math.getAngle(x,y,targetNpc.x,targetNpc.y);
 					// Both tests run in sequence. For example, angle 80 with target 95 goes 86,
-					// then 92, then 98. The second test then brings it back to 92 and sets status
-					// 1.
+					// then 92, then 98. The second test then brings it back to 92 and starts the
+					// chase.
 					if(angle<=targetAngle){
 						angle+=6;
 						if(angle>targetAngle){
-							status=1;
+							status=STATUS_CHASE;
 						}
 					}if(angle>targetAngle){
 						angle-=6;
 						if(angle<=targetAngle){
-							status=1;
+							status=STATUS_CHASE;
 						}
 					}
 				}else{
@@ -167,28 +185,28 @@
 					if(angle<=90){
 						angle+=6;
 						if(angle>90){
-							status=1;
+							status=STATUS_CHASE;
 						}
 					}if(angle>90){
 						angle-=6;
 						if(angle<=90){
-							status=1;
+							status=STATUS_CHASE;
 						}
 					}
 				}
 
 			}else{
 				// With no target, the missile sweeps past 120 if it started at or below 90,
-				// otherwise down past 60. Status 1 then holds that heading.
+				// otherwise down past 60. The chase phase then holds that heading.
 				if(yuanAngle<=90){
 					angle+=6;
 					if(angle>120){
-						status=1;
+						status=STATUS_CHASE;
 					}
 				}if(yuanAngle>90){
 					angle-=6;
 					if(angle<=60){
-						status=1;
+						status=STATUS_CHASE;
 					}
 				}
 			}
@@ -214,7 +232,7 @@
 			}
 		}
 
-		if(status!=-1){
+		if(status!=STATUS_HALTED){
 			if(speed>14){
 				// Speed falls by 0.03 per unit of MainGame.lastTime() until it is 14 or less.
 				speed-=0.03f*MainGame.lastTime();
@@ -231,15 +249,15 @@
 			// With typeOfHuangDong 1, angleChange swings between about -40 and 40, faster at
 			// higher speedScale. It is added to the heading for both movement and drawing.
 			if(typeOfHuangDong==1){
-				if(statusOfAngle==0){
+				if(statusOfAngle==WOBBLE_RISING){
 					angleChange+=0.3f*MainGame.lastTime()*speedScale;
 					if(angleChange>=40){
-						statusOfAngle=1;
-					}
-				}else if(statusOfAngle==1){
+						statusOfAngle=WOBBLE_FALLING;
+					}
+				}else if(statusOfAngle==WOBBLE_FALLING){
 					angleChange-=0.3f*MainGame.lastTime()*speedScale;
 					if(angleChange<=-40){
-						statusOfAngle=0;
+						statusOfAngle=WOBBLE_RISING;
 					}
 				}
 			}
